The view model builds a state for the language update section, starting from an empty ResourceProvider, and then throws it away. A sharing job still runs in the parent scope, but nothing can read its value. The screen has no way to show the update section directly. The constructor is also hard to follow because its local names don't match what they hold. That state should be exposed for the screen, and the constructor should be clear about which source feeds which state.

The constructor turns the data manager's flows into StateFlows through ModelLoader.toStateFlow, all in parentScope. One of those calls wraps getLanguageUpdateSectionFlow() with an initial ResourceProvider(initialValue, null) and discards the result. Whatever ModelLoader.toStateFlow does, it most likely starts sharing in parentScope. So the upstream is collected and held for the life of that scope, but no field keeps the result and no screen can observe it. Its cost is paid and its value is lost. This is the real gap: the language update section as a plain state is built but never offered.

The constructor is also a single block where the local names mislead. installedLanguagesState holds getSelectedLocaleTag(). downloadableLanguagesState holds getDownloadStatus(). errorFlow is the language update section that feeds downloadState, not errors. downloadStateFlow is the current-language section that feeds errorState. Anyone adding a fifth state has to decode this first. I want to give each derived state its own small builder with honest names, and keep the constructor as a readable list of assignments.

I could feed downloadState from the new state flow, so the update section is collected only once. A StateFlow is a Flow, so SwitchingFlow would accept it. But that state starts with a ResourceProvider initial value and conflates emissions. LanguageDownloadJob would then see a value it never saw before, which could change what downloadState emits. I keep the separate getLanguageUpdateSectionFlow() call for downloadState. The new public field languageUpdateState is simply the state that was already being built. I keep the order of calls on the data manager and of the toStateFlow launches exactly as it is: selected locale tag, selected-locale section, download status, uiState, update section state, update section for downloadState, current-language section, language models. Hoisting CollectionsKt.emptyList() above the uiState construction changes nothing, because it returns the shared empty list. Each existing state keeps its source and initial value: uiState from LocaleModelUtils.defaultItem(), downloadState and errorState from the empty list, availabilityState from an empty map.

buildUiState has to be an instance method because UiStateJob receives this. It uses only its parameters and this, so calling it from the constructor before the remaining fields are assigned behaves as it does now. The other builders can be static. The private fields scope, parlSettingsViewModel and languageState stay as they are and are still assigned. The header comment gets a sentence about the new state, and the comment on the shared initial list now names all three users.

Callers keep working unchanged. The compose screens read uiState, downloadState, errorState and availabilityState through ComposeSupport.collectAsState, and those fields keep their names and types. One example: right after construction, before the update section emits, the new languageUpdateState reads ResourceProvider with the empty list and null. Today no such value is reachable at all. Meanwhile uiState still reads LocaleModelUtils.defaultItem(), and downloadState still reads the empty list.

A test should construct the view model with a fake data manager whose update section never emits. It should check that languageUpdateState starts at that ResourceProvider. Then, when the section emits, the field should carry the emitted value. The same test should confirm that downloadState and errorState still start empty, that availabilityState still starts as an empty map, and that the data manager's section accessors are each called the same number of times as before.

@@ -4,7 +4,8 @@
  * download status into a SwitchingFlow with UiStateJob. downloadState feeds the language update
  * section and the selected locale tag into a SwitchingFlow with LanguageDownloadJob. errorState
  * comes from the current-language section through CombinedFlowRunner. availabilityState mirrors
- * the language-models section.
+ * the language-models section. languageUpdateState holds the language update section itself,
+ * starting from an empty ResourceProvider.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final StateFlow downloadState;
     public final StateFlow errorState;
     public final StateFlow availabilityState;
+    public final StateFlow languageUpdateState;
     private final CoroutineScope scope;
     private final AltSettingsDataManager parlSettingsViewModel;
     private final StateFlow languageState;
@@ -35,22 +37,34 @@
         this.scope = parentScope;
         this.context = context;
         this.parlSettingsViewModel = altSettingsDataManager;
-        StateFlow installedLanguagesState = altSettingsDataManager.getSelectedLocaleTag();
-        this.languageState = installedLanguagesState;
-        Flow flow = altSettingsDataManager.getSelectedLocaleSectionFlow();
-        StateFlow downloadableLanguagesState = altSettingsDataManager.getDownloadStatus();
-        UiStateJob uiStateJob = new UiStateJob(this, null);
-        // uiState starts from LocaleModelUtils.defaultItem().
-        this.uiState = ModelLoader.toStateFlow(new SwitchingFlow(flow, downloadableLanguagesState, uiStateJob, 2), parentScope, LocaleModelUtils.defaultItem());
-        // One empty list is the initial value for both downloadState and errorState.
+        StateFlow selectedLocaleTag = altSettingsDataManager.getSelectedLocaleTag();
+        this.languageState = selectedLocaleTag;
+        // One empty list is the initial value for downloadState, errorState and languageUpdateState.
         List initialValue = CollectionsKt.emptyList();
-        ModelLoader.toStateFlow(altSettingsDataManager.getLanguageUpdateSectionFlow(), parentScope, new ResourceProvider(initialValue, null));
-        Flow errorFlow = altSettingsDataManager.getLanguageUpdateSectionFlow();
-        LanguageDownloadJob downloadJob = new LanguageDownloadJob(null, 0);
-        this.downloadState = ModelLoader.toStateFlow(new SwitchingFlow(errorFlow, installedLanguagesState, downloadJob, 2), parentScope, initialValue);
-        Flow downloadStateFlow = altSettingsDataManager.getCurrentLanguageSectionFlow();
-        this.errorState = ModelLoader.toStateFlow(new CombinedFlowRunner(downloadStateFlow, 2), parentScope, initialValue);
+        this.uiState = buildUiState(parentScope, altSettingsDataManager);
+        this.languageUpdateState = ModelLoader.toStateFlow(altSettingsDataManager.getLanguageUpdateSectionFlow(), parentScope, new ResourceProvider(initialValue, null));
+        this.downloadState = buildDownloadState(parentScope, altSettingsDataManager, selectedLocaleTag, initialValue);
+        this.errorState = buildErrorState(parentScope, altSettingsDataManager, initialValue);
         // Uses an empty map as the initial value.
         this.availabilityState = ModelLoader.toStateFlow(altSettingsDataManager.getLanguageModelsSectionFlow(), parentScope, MapsKt.emptyMap());
     }
+
+    private StateFlow buildUiState(CoroutineScope parentScope, AltSettingsDataManager dataManager) {
+        Flow localeSectionFlow = dataManager.getSelectedLocaleSectionFlow();
+        StateFlow downloadStatus = dataManager.getDownloadStatus();
+        UiStateJob uiStateJob = new UiStateJob(this, null);
+        // uiState starts from LocaleModelUtils.defaultItem().
+        return ModelLoader.toStateFlow(new SwitchingFlow(localeSectionFlow, downloadStatus, uiStateJob, 2), parentScope, LocaleModelUtils.defaultItem());
+    }
+
+    private static StateFlow buildDownloadState(CoroutineScope parentScope, AltSettingsDataManager dataManager, StateFlow selectedLocaleTag, List initialValue) {
+        Flow updateSectionFlow = dataManager.getLanguageUpdateSectionFlow();
+        LanguageDownloadJob downloadJob = new LanguageDownloadJob(null, 0);
+        return ModelLoader.toStateFlow(new SwitchingFlow(updateSectionFlow, selectedLocaleTag, downloadJob, 2), parentScope, initialValue);
+    }
+
+    private static StateFlow buildErrorState(CoroutineScope parentScope, AltSettingsDataManager dataManager, List initialValue) {
+        Flow currentLanguageFlow = dataManager.getCurrentLanguageSectionFlow();
+        return ModelLoader.toStateFlow(new CombinedFlowRunner(currentLanguageFlow, 2), parentScope, initialValue);
+    }
 }
